The notification manager settings screen has two gaps. The "notify about hidden notifications" checkbox stays clickable while hiding notifications is switched off, even though it then has nothing to report. That suggests the two options are independent when they are not. The stored values are also read only when the screen is first created. If anything else changes these preferences while the screen sits in the back stack, returning to it shows stale boxes. The screen should always reflect the stored preferences, and it should offer the notifier only while hiding is on, without losing the notifier's saved choice.

Right now the activity does all of its state work in onCreate. It binds the three checkboxes, sets up the toolbar and attaches itself as the click listener. Then it calls setChecked on each box with SharedPrefsUtils.getBooleanPreference, using true as the default. onClick writes isChecked back under the matching key. The preference keys appear as string literals twice, once in onCreate and once in onClick. Nothing ties the notifier box to the hiding box. Each of the three is a separate switch on screen.

The first weakness is the relationship between options. The key "notifier_hidden_notification" and the box's id, checkbox_notifier, say that this option notifies about notifications that were hidden. The hiding itself is controlled by "hide_application_notifications". When hiding is off, the notifier very probably has nothing to act on, but the screen still lets the user tick and untick it as if it mattered. That is misleading. The screen should show the dependency by disabling the notifier box whenever the hiding box is unchecked.

The second weakness is timing. Because the boxes are filled only in onCreate, a paused activity that comes back to the front keeps whatever it showed when it was created. The header comment claims the preferences alone decide what is shown. That only holds at creation time. Moving the read into onResume makes the claim true whenever the screen is visible, and it costs one preference read per box each time the screen resumes.

I'm considering two ways to express the dependency. One is to force the notifier preference to false when hiding is turned off. That would throw away the user's choice and write a value they never picked, so turning hiding back on would silently leave the notifier off. The other is to leave the stored value alone and only disable the view. I prefer the second. The notifier box keeps its checked state, which stays grayed out, and when hiding is re-enabled it becomes clickable again with the old value still in place. Whatever consumes "notifier_hidden_notification" probably already checks whether anything was hidden. Even if it does not, this screen never changes what is stored unless the user clicks that box.

To keep this in one place, I'll add a private helper, updateNotifierState. It reads mAppCompatCheckBoxNotiCleaner.isChecked() and passes the result to setEnabled on mAppCompatCheckBoxNotifier. It has two callers. The first is the routine that applies stored state, which runs from onResume. The second is the hide-notifications case in onClick, so the notifier reacts immediately when the user toggles hiding. The click on the hiding box has already flipped its state by the time the listener runs, so isChecked gives the new value there too. The notifier and save cases don't need the helper, because they cannot change whether hiding is on.

The loading code moves out of onCreate into applyStoredState, and onResume calls it. onCreate keeps the binding, the toolbar and initListeners. The listeners are still attached before any value is applied. setChecked does not fire an OnClickListener, so restoring state still writes nothing back. The comment explaining that moves with the code. While I'm rewriting both the read and the write sides, I'll pull the three key strings into private constants. That makes it impossible for onCreate's successor and onClick to drift apart on a key name. The literal values stay exactly as they are, because saved data already uses them.

Configuration changes need a check. On rotation the activity is recreated. The framework restores each checkbox's checked state from the saved instance state after onStart, and then onResume overwrites it with the stored preference. Every click writes immediately, so both values agree and nothing visible changes. The enabled state is not part of what a checkbox saves, so computing it in onResume is exactly what is needed after recreation. A first launch with no stored values gives all three boxes checked and the notifier enabled, which is the same as today.

Here is an example. Suppose "hide_application_notifications" is stored as false and "notifier_hidden_notification" as true. Today the screen shows the hiding box unchecked and the notifier box checked and clickable. With the new code the notifier box is still shown checked but is disabled. If the user now ticks the hiding box, onClick stores true under "hide_application_notifications" and then calls updateNotifierState, and the notifier box becomes enabled and still checked. No write to the notifier key happens during this. Here is a second example. If the stored hiding value flips to false while the screen is paused, then today's screen still shows it checked on return. The new screen shows it unchecked, with the notifier disabled, as soon as onResume runs.

A test should pin down a few things. A missing preference still shows as checked. Unchecking the hiding box disables the notifier box without changing the stored notifier value. Checking hiding again re-enables the notifier with its previous state. Changing a preference and then resuming the activity updates the boxes. It should also confirm that onResume's setChecked calls write nothing back to the preferences, because no click is involved.

The start method and the generated view binding rely only on the class name, the static start(Context) and the three bound fields. None of those change, so NotificationControllerActivity can still open the screen the same way. The header comment and the onClick Javadoc both mention onCreate as the place where values are read, so I'll update them to name onResume and the new applying routine, and to mention the notifier's dependency on hiding.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with three checkboxes, each mirroring one boolean shared preference:
  * "save_app_notifications", "hide_application_notifications" and "notifier_hidden_notification".
- * onCreate binds the views, attaches the click listener, then shows each stored value, treating a
- * missing value as true. Each click writes the box's new state back under its key. The screen
- * holds no other state, so the preferences alone decide what is shown.
+ * onCreate binds the views and attaches the click listener; onResume shows each stored value,
+ * treating a missing value as true, so the boxes follow changes made while the screen was away.
+ * Each click writes the box's new state back under its key. The notifier box is only enabled while
+ * the hiding box is checked; its stored value is kept either way. The screen holds no other state,
+ * so the preferences alone decide what is shown.
  */
 package com.galdedex.essentialsplus.view.notification_controller;
 
@@ -25,6 +27,10 @@
 import com.galdedex.essentialsplus.utils.SharedPrefsUtils;
 
 public class NotiControllerSettingActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String KEY_SAVE_APP_NOTIFICATIONS = "save_app_notifications";
+    private static final String KEY_HIDE_APP_NOTIFICATIONS = "hide_application_notifications";
+    private static final String KEY_NOTIFIER_HIDDEN_NOTIFICATION = "notifier_hidden_notification";
+
     @BindView(R.id.checkbox_remove_noti_activity_noti_cont_settings)
     AppCompatCheckBox mAppCompatCheckBoxNotiCleaner;
     @BindView(R.id.checkbox_save_noti_activity_noti_cont_settings)
@@ -52,15 +58,35 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.notification_manager_settings));
 
-        // Listeners are attached before the stored values are applied. setChecked does not fire an
-        // OnClickListener, so restoring the state writes nothing back.
+        // Listeners are attached once here; the stored values are applied in onResume so the boxes
+        // also catch up with preference changes made while the screen was in the background.
         initListeners();
+    }
 
-        // Missing preferences default to true, so all three boxes start checked on first launch.
-        mAppCompatCheckBoxNotiSaver.setChecked(SharedPrefsUtils.getBooleanPreference(this, "save_app_notifications", true));
-        mAppCompatCheckBoxNotiCleaner.setChecked(SharedPrefsUtils.getBooleanPreference(this, "hide_application_notifications", true));
-        mAppCompatCheckBoxNotifier.setChecked(SharedPrefsUtils.getBooleanPreference(this, "notifier_hidden_notification", true));
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyStoredState();
+    }
 
+    /**
+     * Shows each stored value. Missing preferences default to true, so all three boxes start checked
+     * on first launch. setChecked does not fire an OnClickListener, so restoring the state writes
+     * nothing back.
+     */
+    private void applyStoredState() {
+        mAppCompatCheckBoxNotiSaver.setChecked(SharedPrefsUtils.getBooleanPreference(this, KEY_SAVE_APP_NOTIFICATIONS, true));
+        mAppCompatCheckBoxNotiCleaner.setChecked(SharedPrefsUtils.getBooleanPreference(this, KEY_HIDE_APP_NOTIFICATIONS, true));
+        mAppCompatCheckBoxNotifier.setChecked(SharedPrefsUtils.getBooleanPreference(this, KEY_NOTIFIER_HIDDEN_NOTIFICATION, true));
+        updateNotifierState();
+    }
+
+    /**
+     * The notifier only reports notifications that were hidden, so it is offered only while hiding
+     * is checked. Its stored value is left untouched and applies again once hiding is re-enabled.
+     */
+    private void updateNotifierState() {
+        mAppCompatCheckBoxNotifier.setEnabled(mAppCompatCheckBoxNotiCleaner.isChecked());
     }
 
     private void initListeners() {
@@ -78,19 +104,22 @@
 
     /**
      * A CheckBox has already toggled when its click listener runs, so isChecked gives the new
-     * value. Each case writes that value under the same key that onCreate reads.
+     * value. Each case writes that value under the same key that applyStoredState reads. Toggling
+     * the hiding box also enables or disables the notifier box.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.checkbox_notifier_activity_noti_cont_settings:
-                SharedPrefsUtils.setBooleanPreference(this, "notifier_hidden_notification", mAppCompatCheckBoxNotifier.isChecked());
+                SharedPrefsUtils.setBooleanPreference(this, KEY_NOTIFIER_HIDDEN_NOTIFICATION, mAppCompatCheckBoxNotifier.isChecked());
                 break;
             case R.id.checkbox_remove_noti_activity_noti_cont_settings:
-                SharedPrefsUtils.setBooleanPreference(this, "hide_application_notifications", mAppCompatCheckBoxNotiCleaner.isChecked());
+                SharedPrefsUtils.setBooleanPreference(this, KEY_HIDE_APP_NOTIFICATIONS, mAppCompatCheckBoxNotiCleaner.isChecked());
+                // Hiding decides whether the notifier option applies.
+                updateNotifierState();
                 break;
             case R.id.checkbox_save_noti_activity_noti_cont_settings:
-                SharedPrefsUtils.setBooleanPreference(this, "save_app_notifications", mAppCompatCheckBoxNotiSaver.isChecked());
+                SharedPrefsUtils.setBooleanPreference(this, KEY_SAVE_APP_NOTIFICATIONS, mAppCompatCheckBoxNotiSaver.isChecked());
                 break;
         }
     }
